The buttons drawn by the kind 0, 2 and 3 bodies of ComposableSlot keep the navigation action from the first composition. If the same position is later composed with a different NavController, a tap still goes to the old controller, so the user navigates on one that is no longer in use, or nothing seems to happen. A tap should always act on the controller the slot currently holds, and the button that is drawn must pick up the new action too. While the controller stays the same, the action should still be reused across recompositions. The constructor and the existing kinds stay as they are.

The three button bodies follow one pattern. Each opens a replace group, reads the remembered value, builds a NavigationAction over viewModel if that value is ComposerEmpty.EMPTY, stores it, closes the group and hands the action on. The only question asked of the remembered value is whether it is EMPTY. Nothing relates it to the controller the current slot object carries, and the comment in kind 0 says as much: the first action is reused even if viewModel is a different object by then.

That is wrong because viewModel belongs to the ComposableSlot instance while the remembered value belongs to the position in the composition. The two have different lifetimes. A new slot object with a new controller can arrive at a position that already holds an action, and the action wins. The screen then looks right but its button works on a controller from an earlier composition, which is hard to spot from the outside.

Take kind 0 with two controllers, A and B. On the first composition the remembered value is EMPTY, so the body stores a NavigationAction over A with argument 7 and passes it to U1_2.c. On the next run the slot holds B. The remembered value is now the action over A, the comparison with EMPTY is false, and onTap is again the action over A. B is never consulted, however many times the body runs.

The stored value therefore has to carry the controller it was built over. I keep a small private holder with two fields, the controller and the action, and rebuild it when the slot is EMPTY or when its controller is not the current viewModel. In the same example the second run finds a holder for A, sees that A is not B, stores a holder for B and returns the action over B. A third run with B finds a match and returns that same action.

I considered dropping the remembering and building an action on every run. It would be correct about the controller, but it would give U1_2.c a new object each time even when nothing changed, and remembering exists to avoid exactly that. I also thought of asking the composer whether viewModel has changed. Its interface probably offers something of the kind, but these bodies use only rememberedValue and updateRememberedValue for this, and the holder needs nothing beyond them.

Another option is to remember two values in a row, the controller first and the action second. That means two reads and two conditional writes in a strict order, in three places. One holder keeps the pair together, so there is no state in which the controller has been updated and the action has not. It also leaves one remembered value per group, as now, so the shape of each group does not change.

The comparison is by identity. What matters is whether the action points at the very object the slot holds, and two controllers that happened to be equal would still be two separate objects to navigate on. Identity also needs no assumption about how NavController defines equality. If the same controller is wrapped in a new ComposableSlot, the reference is the same and the action is kept, which is the common case and must stay cheap.

Replacing the action is only half of the fix, because of the last argument of the calls that receive it. Kinds 0 and 3 pass 54 to U1_2.c and kind 2 passes 6 to showCloseButton. Each body here tests its own flags with & 3 and treats 2, together with a skipping composer, as permission to skip. Both 54 & 3 and 6 & 3 are 2. If the receiving functions follow the same convention, which they probably do, those numbers say the action never changes, and the button could skip and keep the old one.

That claim held while the first action was kept forever, and it stops holding once the action can be replaced. So the low three bits, which by that convention describe the first argument, become 0: 54 turns into 48 and 6 turns into 0. The bits for the second argument of U1_2.c, the constant true, stay as they were. With 48, & 3 gives 0, so the call no longer announces an unchanged action, and U1_2.c can probably compare it for itself.

For kind 2 this has a small cost. The action is handed over as onTap::invoke, which may be a fresh object on each run, so a callee that compares it may redraw the close button whenever this body runs, even with the same controller. I accept that. The button is small, the body runs only when it is not skipped, and an unneeded redraw is harmless where a stale tap is not. The method reference itself stays, because the parameter type there is probably not Action.

The three copies of the remember step differ only in the group key and the number given to NavigationAction: 1319716396 with 7, 1873650645 with 8 and 774168904 with 9. Since the condition has to change identically in all three, I move the step into one private method that takes those two numbers. A fix applied to two of three copies would be easy to miss. The method opens and closes the group itself, so the pairing of startReplaceGroup and end(false) is kept in a single place.

Callers see no difference in how they use the class. DiaryScreens constructs a ComposableSlot with kind 4 over its navController, and that expression keeps compiling and selecting the same body. Nested slots of kind 0 or 3 receive the outer slot's controller, so they are where a changed controller would arrive. This relies on the wrapper passing a new nested slot on to its position when the outer bar is composed again. It probably does, but I still want to check it.

Comments need attention too. The file header says kinds 0, 2 and 3 each remember one NavigationAction over the controller, which now needs the condition under which it is rebuilt. The note on viewModel should say that a remembered action belongs to one controller object. The kind 0 comment about reusing the first action goes away with the behaviour it describes, and the reason for the flag values goes next to the call, since 48 would otherwise look arbitrary.

A test should drive one position through a composer double that keeps the remembered value between runs. For each of kinds 0, 2 and 3 it should compose with A, then with a second slot over B, and check that the action received acts on B. A second case composes twice with A through two separate slot objects and expects the same action instance from kinds 0 and 3. It is also worth checking that every started group is ended, on both the building and the reusing path, and that the flags handed on do not have 2 in their low two bits.

@@ -3,8 +3,9 @@
  * choosing which body invoke runs. Kind 1, and every value outside 0 to 3, draws AppBars.topAppBar
  * with a fixed title slot. Its third argument is a nested ComposableSlot of kind 0 or 3, wrapped
  * by ComposableLambdas.create. Kinds 0, 2 and 3 each remember one NavigationAction over the
- * controller and hand it to U1_2.c or DiaryScreens.showCloseButton. Every body first checks the
- * composer's skip flags and returns UnitValue.INSTANCE.
+ * controller and hand it to U1_2.c or DiaryScreens.showCloseButton. The remembered action is
+ * rebuilt when the slot at that position holds a different controller. Every body first checks
+ * the composer's skip flags and returns UnitValue.INSTANCE.
  */
 package app.diary.ui2;
 
@@ -24,7 +25,8 @@
     public final int kind;
     /**
      * Passed into each NavigationAction and into every nested slot, so an outer bar and its inner
-     * kind 0 or 3 slot share the same controller.
+     * kind 0 or 3 slot share the same controller. A remembered action belongs to one controller
+     * object, so it is built again once this field refers to another one.
      */
     public final NavController viewModel;
 
@@ -45,22 +47,10 @@
                 if ((((Number) version).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startReplaceGroup(1319716396);
-                    Object v = composer1.rememberedValue();
-
-                    // The action is built only while the remembered slot still holds EMPTY. Later
-                    // recompositions at this position reuse that first NavigationAction, even if
-                    // viewModel is a different object by then.
-                    if (v == ComposerEmpty.EMPTY) {
-                        v = new NavigationAction((nav.NavController) viewModel, 7);
-                        composer1.updateRememberedValue(v);
-                    }
-
-                    Action onTap = (Action) v;
-                    // Closes the replace group opened before the remember step. The start and end
-                    // calls must stay paired so the composer's group structure stays balanced.
-                    composer1.end(false);
-                    U1_2.c(onTap, true, composer1, 54);
+                    Action onTap = rememberNavigation(composer1, 1319716396, 7);
+                    // The low three bits of the flags describe onTap. They stay 0, since the
+                    // action can be replaced and must not be announced as unchanged.
+                    U1_2.c(onTap, true, composer1, 48);
                 }
 
                 return UnitValue.INSTANCE;
@@ -90,19 +80,11 @@
                 if ((((Number) version).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startReplaceGroup(1873650645);
-                    Object v = composer1.rememberedValue();
-
-                    if (v == ComposerEmpty.EMPTY) {
-                        v = new NavigationAction((nav.NavController) viewModel, 8);
-                        composer1.updateRememberedValue(v);
-                    }
-
-                    Action onTap = (Action) v;
-                    composer1.end(false);
+                    Action onTap = rememberNavigation(composer1, 1873650645, 8);
                     // Unlike kinds 0 and 3, the remembered action is handed over as the method
-                    // reference onTap::invoke rather than as the Action itself.
-                    app.diary.ui.DiaryScreens.showCloseButton(onTap::invoke, composer1, 6);
+                    // reference onTap::invoke rather than as the Action itself. The flags are 0
+                    // because the action can be replaced.
+                    app.diary.ui.DiaryScreens.showCloseButton(onTap::invoke, composer1, 0);
                 }
 
                 return UnitValue.INSTANCE;
@@ -113,17 +95,9 @@
                 if ((((Number) version).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startReplaceGroup(774168904);
-                    Object v = composer1.rememberedValue();
-
-                    if (v == ComposerEmpty.EMPTY) {
-                        v = new NavigationAction((nav.NavController) viewModel, 9);
-                        composer1.updateRememberedValue(v);
-                    }
-
-                    Action onTap = (Action) v;
-                    composer1.end(false);
-                    U1_2.c(onTap, true, composer1, 54);
+                    Action onTap = rememberNavigation(composer1, 774168904, 9);
+                    // As in kind 0, the bits for onTap stay 0.
+                    U1_2.c(onTap, true, composer1, 48);
                 }
 
                 return UnitValue.INSTANCE;
@@ -148,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Remembers one tap action at the current position, inside a replace group of its own. The
+     * action is built while the remembered slot still holds EMPTY, and built again when it was
+     * made over a different controller object than viewModel. Otherwise the same Action instance
+     * is returned on every recomposition.
+     */
+    private Action rememberNavigation(Composer composer1, int groupKey, int actionKind) {
+        composer1.startReplaceGroup(groupKey);
+        Object v = composer1.rememberedValue();
+        RememberedNavigation remembered;
+
+        if (v == ComposerEmpty.EMPTY || ((RememberedNavigation) v).controller != viewModel) {
+            remembered = new RememberedNavigation(viewModel, actionKind);
+            composer1.updateRememberedValue(remembered);
+        } else {
+            remembered = (RememberedNavigation) v;
+        }
+
+        // Closes the replace group opened before the remember step. The start and end calls must
+        // stay paired so the composer's group structure stays balanced.
+        composer1.end(false);
+        return remembered.onTap;
+    }
+
+    /**
+     * The remembered value: a tap action together with the controller it was built over.
+     */
+    private static final class RememberedNavigation {
+        final NavController controller;
+        final Action onTap;
+
+        RememberedNavigation(NavController controller, int actionKind) {
+            this.controller = controller;
+            this.onTap = (Action) new NavigationAction((nav.NavController) controller, actionKind);
+        }
+    }
 }
